The settings label router picks its target from one flat switch of twenty-three numbers covering five screens, so it is hard to tell where one screen's kinds end and the next begin. Worse, the last service settings label doubles as the fallback: a mistyped or not yet assigned kind quietly shows that label on an unrelated screen. Organise the routing by screen, and have a kind outside 0 through 22 refused with an IllegalArgumentException as soon as the router is created. Kinds 0 through 22 must keep reaching exactly the targets they reach today.

The router holds one int, `kind`, and `invoke` feeds it to a single switch. The numbers are grouped by screen: 0 to 7 for app settings, 8 for the F-Droid mirror, 9 to 13 for privilege settings, 14 to 20 for profile override, and the rest for service settings. That grouping lives only in comments such as the ones above the returns for 9 and 14. Nothing in the structure of the code expresses it.

The more serious problem is at the end of the switch. Case 21 calls `ComposableSingletons$ServiceSettingsScreenKt.d`, and the `default` branch calls `c` from the same class. The comment there says outright that kind 22 and every value outside 0 through 21 land on it, negatives included. So a legitimate label and the error path share one branch, and a wrong number cannot be told apart from a right one.

Take kind 23 as an example. Today `new ComposableSingletonsRouter3(23)` succeeds, and its `invoke` reaches `ComposableSingletons$ServiceSettingsScreenKt.c`, so somebody who adds a label and forgets to add its case gets a service settings label on their own screen. With the new constructor check, `kind > LAST_SERVICE_SETTINGS` compares 23 with 22 and construction throws an IllegalArgumentException with the text "Unknown kind: 23". Kind -1 goes the same way through the `kind < 0` half of the condition.

I want the refusal in the constructor and not only in `invoke`. The number is fixed at construction, so that is where the mistake is made and where the stack trace is most useful. The screen classes create their routers in static final fields, so a bad number surfaces as a failed class initialisation the first time that screen's class is touched. That is loud, but a wrong constant in source is a programming error and I prefer it to a wrong label that may go unnoticed.

For the structure, I keep the absolute kind numbers and give each screen with more than one target its own private method with its own switch. `invoke` then only decides which block a kind belongs to, using one constant per block that names its highest kind. Because the blocks are contiguous and start at 0, ascending `<=` tests are enough. The F-Droid mirror has a single target, so a method for it would be ceremony; `invoke` calls `ComposableSingletons$FDroidMirrorScreenKt.h` directly.

An alternative is to separate the classes entirely, one router per screen. That would force every construction site to change its class name or its number, and the numbers are already in use across the settings screens: 0 to 3 in app settings, 8 in the mirror screen, 11 and 12 in privilege settings, 14 and 15 in profile override, 21 in service settings. Renumbering within each block has the same cost. Keeping the public constructor and the numbering means none of those sites has to move.

The cost of this design is that a block's upper end is stated in a constant as well as by the case labels. If somebody adds a case and forgets the constant, or the reverse, a kind could be sent to the wrong method. Each per-screen switch therefore ends in a `default` that throws an IllegalStateException naming the screen and the kind. With the constants and labels as I set them, no kind that passes the constructor reaches one of those branches; they exist to catch the two drifting apart, and the compiler needs the switch to be complete anyway.

Following a valid kind through shows that routing is preserved. Kind 13 today matches its case and calls `ComposableSingletons$PrivilegeSettingsScreenKt.D`. Under the new code 13 is not `<=` 7 or 8 but is `<=` 13, so it goes to the privilege method, whose case 13 makes the same call. Kind 22 fails all four range tests, reaches the service settings method and now matches an explicit case 22 that calls `c`, exactly what the fallback gives it today. The arguments are still converted in `invoke` before any routing, so a bad argument fails as it does now, whatever the kind.

Two comments become false and need mending. The opening comment says service settings gets "21 and the default", and the comment on `kind` says any unlisted value calls `c`. Both should state that 22 is the last valid kind and that others are refused. It also still has to be checked that no construction site passes a number above 22 and relies on the fallback; I expect none does, since the documented set ends there.

A test should pin the boundaries, because that is where a range split goes wrong. Kinds 7, 8, 9, 13, 14, 20, 21 and 22 should each reach their present target, which covers both sides of every block edge. Construction with 0 and 22 should succeed, while -1 and 23 should throw IllegalArgumentException before `invoke` is ever called.

@@ -2,9 +2,9 @@
  * Forwards a three-argument invoke to one of twenty-three static functions in the
  * ComposableSingletons classes of the settings screens, chosen by the kind code fixed at
  * construction. Kinds 0 to 7 go to the app settings class, 8 to the F-Droid mirror class, 9 to 13
- * to the privilege class, 14 to 20 to the profile override class, and 21 and the default to the
- * service settings class. Every target receives the cast first argument, then the m and the
- * unboxed Integer, in the order invoke gets them.
+ * to the privilege class, 14 to 20 to the profile override class, and 21 and 22 to the service
+ * settings class. Any other kind is refused at construction. Every target receives the cast first
+ * argument, then the m and the unboxed Integer, in the order invoke gets them.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -14,14 +14,24 @@
 
 public final class ComposableSingletonsRouter3 implements q_2 {
 
+    // The highest kind of each screen's block. The blocks are contiguous and start at 0.
+    private static final int LAST_APP_SETTINGS = 7;
+    private static final int LAST_FDROID_MIRROR = 8;
+    private static final int LAST_PRIVILEGE_SETTINGS = 13;
+    private static final int LAST_PROFILE_OVERRIDE = 20;
+    private static final int LAST_SERVICE_SETTINGS = 22;
+
     /**
      * Fixed per instance, and the only captured state. For example, kind 8 always calls
-     * ComposableSingletons$FDroidMirrorScreenKt.h, and kind 22 or any other unlisted value calls
+     * ComposableSingletons$FDroidMirrorScreenKt.h, and kind 22, the last valid one, calls
      * ComposableSingletons$ServiceSettingsScreenKt.c.
      */
     public final int kind;
 
     public ComposableSingletonsRouter3(int kind) {
+        if (kind < 0 || kind > LAST_SERVICE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,6 +43,24 @@
         v0_2 rowScope = (v0_2) rowScopeObject;
         m composer = (m) composerObject;
         int stableChanged = ((Integer) changed).intValue();
+        // The blocks are tested in ascending order, so each test needs only the upper end.
+        if (kind <= LAST_APP_SETTINGS) {
+            return invokeAppSettings(rowScope, composer, stableChanged);
+        }
+        if (kind <= LAST_FDROID_MIRROR) {
+            return ComposableSingletons$FDroidMirrorScreenKt.h(rowScope, composer, stableChanged);
+        }
+        if (kind <= LAST_PRIVILEGE_SETTINGS) {
+            return invokePrivilegeSettings(rowScope, composer, stableChanged);
+        }
+        if (kind <= LAST_PROFILE_OVERRIDE) {
+            return invokeProfileOverride(rowScope, composer, stableChanged);
+        }
+        return invokeServiceSettings(rowScope, composer, stableChanged);
+    }
+
+    /** Kinds 0 through 7. */
+    private Object invokeAppSettings(v0_2 rowScope, m composer, int stableChanged) {
         switch (kind) {
             case 0:
                 return ComposableSingletons$AppSettingsScreenKt.J(rowScope, composer, stableChanged);
@@ -50,11 +78,15 @@
                 return ComposableSingletons$AppSettingsScreenKt.Y(rowScope, composer, stableChanged);
             case 7:
                 return ComposableSingletons$AppSettingsScreenKt.e(rowScope, composer, stableChanged);
-            case 8:
-                // The only target taken from the F-Droid mirror class.
-                return ComposableSingletons$FDroidMirrorScreenKt.h(rowScope, composer, stableChanged);
+            default:
+                throw new IllegalStateException("No app settings target for kind " + kind);
+        }
+    }
+
+    /** Kinds 9 through 13. */
+    private Object invokePrivilegeSettings(v0_2 rowScope, m composer, int stableChanged) {
+        switch (kind) {
             case 9:
-                // Kinds 9 through 13 form the contiguous block for the privilege settings class.
                 return ComposableSingletons$PrivilegeSettingsScreenKt.u(rowScope, composer, stableChanged);
             case 10:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.f(rowScope, composer, stableChanged);
@@ -64,8 +96,15 @@
                 return ComposableSingletons$PrivilegeSettingsScreenKt.C(rowScope, composer, stableChanged);
             case 13:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.D(rowScope, composer, stableChanged);
+            default:
+                throw new IllegalStateException("No privilege settings target for kind " + kind);
+        }
+    }
+
+    /** Kinds 14 through 20. */
+    private Object invokeProfileOverride(v0_2 rowScope, m composer, int stableChanged) {
+        switch (kind) {
             case 14:
-                // Kinds 14 through 20 form the contiguous block for the profile override class.
                 return ComposableSingletons$ProfileOverrideScreenKt.b(rowScope, composer, stableChanged);
             case 15:
                 return ComposableSingletons$ProfileOverrideScreenKt.q(rowScope, composer, stableChanged);
@@ -79,11 +118,20 @@
                 return ComposableSingletons$ProfileOverrideScreenKt.o(rowScope, composer, stableChanged);
             case 20:
                 return ComposableSingletons$ProfileOverrideScreenKt.e(rowScope, composer, stableChanged);
+            default:
+                throw new IllegalStateException("No profile override target for kind " + kind);
+        }
+    }
+
+    /** Kinds 21 and 22. */
+    private Object invokeServiceSettings(v0_2 rowScope, m composer, int stableChanged) {
+        switch (kind) {
             case 21:
                 return ComposableSingletons$ServiceSettingsScreenKt.d(rowScope, composer, stableChanged);
-            // Kind 22 and every value outside 0 through 21 land here, including negatives.
+            case 22:
+                return ComposableSingletons$ServiceSettingsScreenKt.c(rowScope, composer, stableChanged);
             default:
-                return ComposableSingletons$ServiceSettingsScreenKt.c(rowScope, composer, stableChanged);
+                throw new IllegalStateException("No service settings target for kind " + kind);
         }
     }
 }
